The native ad binding tests only check the failure paths: slots holding the wrong widget and an icon cleared when the ad has none. No case binds a view where every slot has the widget it expects, and none binds an ad view with no matching children. A regression in the normal fill, or a crash on a bare ad view, would go unnoticed. Both cases need coverage.

The existing cases drive `RenderLambda` case 4 against a `NativeAdView` whose children carry the `R.id.ad_*` ids. The first case deliberately mismatches three slots and only lets body match. The second case has just an icon `ImageView`. So the headline and call-to-action slots are never filled by any case. A regression in their fill logic would pass every check, for example a swapped text or a wrong type test that rejects every widget.

The mismatch test tells me what the right widgets are. An `ImageView` is wrong for the headline. A plain `TextView` is wrong for both call-to-action and icon. Icon expects an `ImageView`, as the second case shows. Call-to-action rejects a `TextView` while a text slot is being filled, so binding probably wants a `Button` there, which is a `TextView` subclass. Headline, like body, takes a `TextView`. A positive case with those four widgets pins down the other half of the contract.

With an ad of `"Head"`, `"Body"`, `"Go"` and a `ColorDrawable`, the current cases assert only `"Body"` and the drawable. The new case also expects the headline to read `"Head"` and the `Button` to read `"Go"`. The icon must hold the very drawable instance, and `getNativeAd()` must return the same `jc`.

The second gap is the bare ad view. The first case's comment says binding skips a mismatched view rather than failing. A slot that is missing entirely is the limiting form of that. The lookup probably comes back null and fails the same type check. Nothing asserts that an empty `NativeAdView` survives binding and still has the ad attached. A layout that omits optional slots depends on exactly that. A short case with no children and an icon-less ad, asserting only `assertSame(ad, adView.getNativeAd())`, covers it. It also passes `null` as the drawable in a view with no icon slot, so an unguarded drawable access would surface here too.

I considered stretching the existing mismatch test instead, but its purpose is to prove skipping. Mixing a full-match setup into it would blur what a failure means. Two small, separately named cases keep each failure readable, and the `add` helper already makes the setup one line per slot. The only other change is the `android.widget.Button` import the new case needs. No existing assertion is touched or loosened. The header comment still describes the behaviour correctly, since the new cases exercise the same rules it states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,4 +82,36 @@
         new RenderLambda(4, new jc("Head", "Body", "Go", null)).invoke(adView);
         assertNull(icon.getDrawable());
     }
+
+    @Test
+    public void matchingViewsAreAllFilled() {
+        NativeAdView adView = new NativeAdView(context);
+        TextView headline = add(adView, new TextView(context), R.id.ad_headline);
+        TextView body = add(adView, new TextView(context), R.id.ad_body);
+        Button callToAction = add(adView, new Button(context), R.id.ad_call_to_action);
+        ImageView icon = add(adView, new ImageView(context), R.id.ad_icon);
+        ColorDrawable iconDrawable = new ColorDrawable(0xff0000ff);
+        jc ad = new jc("Head", "Body", "Go", iconDrawable);
+
+        new RenderLambda(4, ad).invoke(adView);
+
+        // Every slot holds the widget it expects, so each one takes its part of the ad.
+        assertEquals("Head", headline.getText().toString());
+        assertEquals("Body", body.getText().toString());
+        assertEquals("Go", callToAction.getText().toString());
+        assertSame(iconDrawable, icon.getDrawable());
+        assertSame(ad, adView.getNativeAd());
+    }
+
+    @Test
+    public void anEmptyAdViewStillGetsTheAd() {
+        NativeAdView adView = new NativeAdView(context);
+        jc ad = new jc("Head", "Body", "Go", null);
+
+        // No child carries a native_ad id, so every slot is skipped and binding only attaches
+        // the ad.
+        new RenderLambda(4, ad).invoke(adView);
+
+        assertSame(ad, adView.getNativeAd());
+    }
 }
